When registration is refused and the server's reply carries no message, the callback is handed null or blank text, so a screen showing it has nothing to tell the user. An error that ends the task without any text is forwarded just as empty.

Every failed registration should reach the callback with readable text: the server's or the error's own wording when there is any, otherwise the existing general registration failure text. Messages that do say something must arrive unchanged, and so must the status code, including when it is absent. Successful registration stays as it is.

A registration can fail along two routes here. In the first the server answers but refuses, and success goes into its else branch and calls callback.failed with returnInfo.getMessage() and returnInfo.getStatusCode(). In the second the task ends with an error, and fail calls callback.failed with errorMessage alone. Neither route looks at the text before handing it over, so whatever arrives, null included, is what the receiver gets.

The cause is an assumption that a failure always comes with words. On the refusal route that depends entirely on the reply: if the message field is missing, getMessage() most likely returns null, and an empty field gives an empty string. On the error route the class's own exceptions carry the noNetHint or regist_fail text, as the header comment says, but an error raised further down, in the HTTP client for instance, probably keeps whatever text it was created with, which may be nothing. RegisterPresenter constructs this task with its own resultCallBack<String>, and it presumably shows the text to the user, though that still has to be checked.

The class already has the right words for this. failMessage() returns the regist_fail string, and it is the general text for a registration that did not work. I want a small private helper that returns the given message when it contains something and failMessage() otherwise, used on both routes. Going through failMessage() and not reading the resource again matters because the method is protected: a subclass that supplies its own wording gets that wording in the fallback too.

I could leave this to the receivers, but each one would then need to repeat the check and choose a text, while the task already owns both the context and the string. I could also reject a refusal without a message inside doTask by throwing, so that it travels through fail. That would lose the status code, since fail calls the one-argument form of callback.failed, and a receiver that reacts to a code would stop getting it. Filling in the text at the point of forwarding keeps the code next to it.

The refusal branch has a second awkwardness that gets in the way. It tests whether the status code is "601" and then makes exactly the same call in both arms. Wrapping the message would mean doing it twice and keeping the two in step. Since the arms do not differ, one call covers every code, and the null check on the status code is no longer needed because nothing calls equals on it. The comment there describes the split, so it has to be reworded, and the header summary should mention the fallback as well.

Take a refusal with a null message and code "601". Today the receiver gets failed(null, "601"); afterwards it gets failed with the regist_fail text and "601". With the message "Account exists" and a null code, it gets exactly those two values both before and after. On the error route, fail("") currently leads to failed(""), and afterwards to failed with the regist_fail text.

I count whitespace as missing too, because a message of three spaces is as useless on screen as an empty one. The trim is only for the test: a message with real content is returned as it came, surrounding spaces included, so no existing wording shifts. A successful reply never reaches the helper, and the callback still receives the user id from returnInfo.getUserId(). I would not turn a successful reply without an id into a failure, since the account may well exist by then.

Tests should pin down both routes with null, empty and whitespace-only text, expecting the value of failMessage() each time. They should also check that a refusal keeps its code for "601", for some other code and for null, that a non-blank message comes through untouched, and that a subclass overriding failMessage() sees its own text used.

@@ -3,7 +3,9 @@
  * posts the RegisterReqestDTO as JSON and parses the reply into a RegReturnInfoDTO kept in
  * returnInfo. success then passes on the new user id when registration succeeds, or the server
  * message and status code when it is refused. Network, empty-reply and parse failures become
- * JHExceptions carrying noNetHint or regist_fail text, which fail forwards.
+ * JHExceptions carrying noNetHint or regist_fail text, which fail forwards. A refusal or error
+ * that comes without a readable message is reported with the failMessage text instead, so the
+ * callback always has something to show.
  */
 package com.jh.common.login.task;
 
@@ -53,6 +55,18 @@
 		return mContext.getString(R.string.regist_fail);
 	}
 
+	/**
+	 * Text to report for a failed registration: the given message unchanged, or failMessage()
+	 * when it is null, empty or only whitespace.
+	 */
+	private String messageOrDefault(String message) {
+
+		if (message == null || message.trim().length() == 0) {
+			return failMessage();
+		}
+		return message;
+	}
+
 	@Override
 	public void doTask() throws JHException {
 		if (!NetStatus.hasNet(mContext)) {
@@ -88,16 +102,10 @@
 				// The success payload is the user id from the reply, not its message.
 				callback.success(returnInfo.getUserId());
 			} else {
-				// A status code of "601" and any other code, null included, are forwarded together
-				// with the message.
-				if (returnInfo.getStatusCode() != null
-						&& returnInfo.getStatusCode().equals("601")) {
-					callback.failed(returnInfo.getMessage(),
-							returnInfo.getStatusCode());
-				} else {
-					callback.failed(returnInfo.getMessage(),
-							returnInfo.getStatusCode());
-				}
+				// The status code is forwarded as it came, null included. Only a missing message
+				// is replaced.
+				callback.failed(messageOrDefault(returnInfo.getMessage()),
+						returnInfo.getStatusCode());
 			}
 
 		}
@@ -109,7 +117,8 @@
 
 		if (callback != null) {
 			// Errors thrown in doTask carry no status code.
-			callback.failed(errorMessage);
+			// They may also arrive without any text.
+			callback.failed(messageOrDefault(errorMessage));
 		}
 
 	}
